The highlight marker shown next to search results in the evidence pane tells the user almost nothing. It is an icon with no text, so nobody can tell what it means or that clicking it highlights the evidence. After a refresh it also gives no idea how much of the current network the source supports. If the icon image fails to load, the markup still points at an invalid image location, and the marker shows as a broken image.

The marker should carry a short description of what it stands for. On refresh, that description should say how many interactions in the current network cite the source. When the icon is missing, the marker should still show readable text. The existing click behaviour must keep working.

Today `createDecorator` returns nothing for the after line. On refresh it asks `cytoscapeNetworkHasEvidence` whether any edge of the current Cytoscape network has sentences for the result's URL. Otherwise it asks `alfaNetworkHasEvidence` about the query's Alfa network. If either check passes, it returns a bare `<IMG>` tag holding the icon location and the custom `qmhighlightdecorator="highlight"` attribute. That attribute is how `isMyDecorator` later recognises the element when the user clicks it, and `activateDecorator` then hands the URL to `ALSUtils.highlightEvidence`.

The class comment says the point of the decoration is to tell the user that there are specific things they can do. A 16x16 icon with no text does not do that. The markup also has a real defect. When the constructor cannot resolve the image it logs an error and leaves `_decoration_loc` null. `createDecorator` still concatenates that field, so the tag becomes `SRC="null"`, which is not a usable location. The user sees a broken image with no hint of its meaning.

So I want every decoration to carry two things. The first is a description, placed in a `TITLE` attribute, that says what the marker means and that clicking highlights the evidence. The second is short `ALT` text, so the marker still reads as something when the image is absent. When `_decoration_loc` is null I leave `SRC` out entirely instead of writing the string "null". The custom attribute stays on the same `IMG` element with the same name and value. That keeps `isMyDecorator` working without any change to its lookup, and the pairing the old inline comment warned about still holds.

The refresh case can say more than the Alfa case, because there I walk the Cytoscape edges myself. I turn the yes/no check into `countCytoscapeEdgesWithEvidence`, which returns how many edges have a `TextSourceInfo` whose `hasSentences(source_url)` is true. A count of zero means no decoration, exactly as `false` did before. A count of one gets a singular sentence, and anything larger gets the number followed by a plural sentence. For the Alfa path I only have one network-wide `TextSourceInfo` with `hasSentences`, which gives no per-edge figure. That path therefore gets a fixed sentence saying that the query network has evidence from the source.

I considered keeping the early-exit boolean and running a separate counting pass only when it returns true. That would walk the edges twice for every decorated result, which is worse than one full pass. The honest cost of the chosen approach is that a refresh no longer stops at the first matching edge: it always visits every edge. The old method already scanned the whole network whenever no edge matched, so the worst case is unchanged. Only the matching case does more work. I update that method's comment so it no longer claims to stop at the first hit.

I leave `alfaNetworkHasEvidence` and its identity-keyed cache alone. The feature does not need anything new from it. Its staleness when the same `Network` object changes in place is a separate concern.

For building the markup I move the string assembly into a private helper that takes the description. `createDecorator` then only decides whether there is a decoration and which text goes with it. I use a `StringBuffer`, which suits the era of the surrounding code; it still uses a raw `Iterator`. All the text placed inside attributes is either a constant or a number I format myself, so no quotes or angle brackets can get into the markup. I deliberately avoid network titles or other user-supplied strings, which would need escaping.

Here is a concrete case. Take a refresh where three edges of the current network carry sentences for the result's URL. Today the result is `<IMG SRC="<icon url>" qmhighlightdecorator="highlight">`. Afterwards it becomes `<IMG SRC="<icon url>" ALT="[in network]" TITLE="3 interactions in the current network have evidence from this source. Click to highlight them." qmhighlightdecorator="highlight">`. With exactly one matching edge, the title reads "1 interaction in the current network has evidence from this source. Click to highlight it." With none, both versions return null.

A second case is a non-refresh call where the icon could not be loaded and the query network has evidence. Today the tag is `<IMG SRC="null" qmhighlightdecorator="highlight">`. Afterwards it is `<IMG ALT="[in network]" TITLE="The query network has evidence from this source. Click to highlight it." qmhighlightdecorator="highlight">`. Without a source, the pane probably falls back to rendering the alt text instead of fetching a bogus URL.

Some edge cases. When `behind` is true the method still returns null before any check, so the after line stays empty. A null current network still yields no decoration, now through a count of zero. The order of the two checks is preserved: the refresh flag selects the Cytoscape count, and the non-refresh path consults only the Alfa network. Callers construct the decorator with no arguments and register it with the searcher, so nothing about construction or the interface methods changes. Only the returned HTML grows two attributes, and drops `SRC` in the failure case.

Whether the evidence pane actually shows `TITLE` as a hover tooltip probably depends on how the pane handles tooltips, and that still has to be checked. The `ALT` text helps either way. Tests should pin down several things. Zero matching edges on refresh gives null. One and many matching edges give the singular and plural titles with the right number. The custom attribute and its value appear unchanged, so that `isMyDecorator` still matches. A null `_decoration_loc` produces no `SRC` attribute at all. The after line always returns null.

The class comment also gains a sentence explaining that the decoration now carries its own description. A reader then knows why the `IMG` has `ALT` and `TITLE`, and why `SRC` may be missing.

@@ -25,6 +25,9 @@
  * specific things they can do in the evidence pane.
  * Nothing is created when we are asked for an after line.
  * And if we get a refresh, we need to test the current network to determine if there are highlights
+ * The decoration carries a short description (ALT and TITLE) of what it stands for; on refresh the
+ * description includes how many interactions of the current network cite the source. If the icon
+ * could not be loaded, the SRC is left out so that the ALT text is shown instead of a broken image.
  */
 public class QueryMatchHighlightDecorator implements QueryMatchDecorator {
 	
@@ -32,6 +35,13 @@
 	private static final String CUSTOM_DECORATOR_TAG_VALUE = "highlight";
 	private static final String IMAGE_REL_LOC = "images/";
 	private static final String CYTOSCAPE_DECORATOR = "icon16x16.gif";
+	private static final String DECORATOR_ALT_TEXT = "[in network]";
+	private static final String ALFA_EVIDENCE_TOOLTIP =
+		"The query network has evidence from this source. Click to highlight it.";
+	private static final String CYTOSCAPE_EVIDENCE_TOOLTIP_ONE =
+		"1 interaction in the current network has evidence from this source. Click to highlight it.";
+	private static final String CYTOSCAPE_EVIDENCE_TOOLTIP_MANY =
+		" interactions in the current network have evidence from this source. Click to highlight them.";
 	
 	private TextSourceInfo _net_tsi;
 	private Network _net;
@@ -51,25 +61,29 @@
 
 	/**
 	 * Returns null when there is no decoration. On refresh, the check uses the current Cytoscape
-	 * network; otherwise it uses the query's Alfa network.
+	 * network and the description states how many of its interactions cite the source; otherwise
+	 * it uses the query's Alfa network with a fixed description.
 	 */
 	public String createDecorator(QueryResult qr, TextResult tr, boolean behind, boolean is_refresh) {
 		if (behind) {
 			// no decoration for the after line
 			return null;
 		}
-		if (is_refresh && !cytoscapeNetworkHasEvidence(Cytoscape.getCurrentNetwork(), tr.getURL())) {
-			return null;
+		String tooltip;
+		if (is_refresh) {
+			int edgeCount = countCytoscapeEdgesWithEvidence(Cytoscape.getCurrentNetwork(), tr.getURL());
+			if (edgeCount == 0) {
+				return null;
+			}
+			tooltip = describeCytoscapeEvidence(edgeCount);
 		}
-		if (!is_refresh && !alfaNetworkHasEvidence(qr.getNetwork(), tr.getURL())) {
+		else {
+			if (!alfaNetworkHasEvidence(qr.getNetwork(), tr.getURL())) {
 				return null;
+			}
+			tooltip = ALFA_EVIDENCE_TOOLTIP;
 		}
-		// isMyDecorator finds this image by the custom attribute, so both constants must stay the
-		// same in the two places.
-		String decoration = 
-			"<IMG SRC=\"" + _decoration_loc + "\" "
-			 	+ CUSTOM_DECORATOR_TAG + "=\"" + CUSTOM_DECORATOR_TAG_VALUE + "\">";
-	    return decoration;
+	    return buildDecoration(tooltip);
 	}
 	
 	
@@ -85,23 +99,22 @@
 	}
 	
 	/**
-	 * Scans every edge on each call, stopping at the first one with sentences for source_url.
+	 * Scans every edge on each call and counts the ones with sentences for source_url.
 	 */
-	private boolean cytoscapeNetworkHasEvidence(CyNetwork net, String source_url) {
+	private int countCytoscapeEdgesWithEvidence(CyNetwork net, String source_url) {
 		if (net == null) {
-			return false;
+			return 0;
 		}
+		int count = 0;
 		Iterator cyEdges = net.edgesIterator();
 		while (cyEdges.hasNext()) {
 			CyEdge edge = (CyEdge) cyEdges.next();
 			TextSourceInfo tsi = TextSourceInfoAttributeManager.getTextSourceInfo(edge);
-			if (tsi != null) {
-				if (tsi.hasSentences(source_url)) {
-					return true;
-				}
+			if (tsi != null && tsi.hasSentences(source_url)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 	
 	private boolean alfaNetworkHasEvidence(Network net, String source_url) {
@@ -117,5 +130,29 @@
 		return _net_tsi.hasSentences(source_url);
 	}
 
+	private static String describeCytoscapeEvidence(int edgeCount) {
+		if (edgeCount == 1) {
+			return CYTOSCAPE_EVIDENCE_TOOLTIP_ONE;
+		}
+		return edgeCount + CYTOSCAPE_EVIDENCE_TOOLTIP_MANY;
+	}
+
+	/**
+	 * The tooltip must not contain quotes; only constants and numbers are passed in.
+	 * isMyDecorator finds this image by the custom attribute, so both constants must stay the
+	 * same in the two places.
+	 */
+	private String buildDecoration(String tooltip) {
+		StringBuffer decoration = new StringBuffer("<IMG");
+		if (_decoration_loc != null) {
+			decoration.append(" SRC=\"").append(_decoration_loc).append("\"");
+		}
+		decoration.append(" ALT=\"").append(DECORATOR_ALT_TEXT).append("\"");
+		decoration.append(" TITLE=\"").append(tooltip).append("\"");
+		decoration.append(" ").append(CUSTOM_DECORATOR_TAG).append("=\"")
+			.append(CUSTOM_DECORATOR_TAG_VALUE).append("\">");
+		return decoration.toString();
+	}
+
 
 }
